When the cached category list is more than 1800 seconds old, the grid throws it away and stays blank until the server answers. If that request fails, the user sees an empty grid even though a usable list sits in the cache. A cache stamped in the future, for example after the device clock is set back, also counts as fresh for far too long.

The grid should show any readable cached list at once, and fetch a newer one in the background when the cached one is stale. A failed fetch should leave the stale list visible and try again when the user returns to the screen. A pull-to-refresh made while a fetch is already running should not start a second request.

Today loadCache reads the cache record, pulls out boy_sort_time and boy_sort, and uses the cached list only when str is non-empty and TimeUtil.now() minus cacheTime is at most 1800. In every other case it calls requestSortList and shows nothing in the meantime. The stale list is dropped right there. The grid only fills later, when onNext sees SN000 with status 1 and calls parseResponse. If the network call errors, or the server returns a different code or status, onError only finishes a pending refresh. Its own comment says so: a failed first load leaves the grid as it was, which here means empty.

So the cause is that loadCache treats freshness as a gate on display, when it only needs to decide whether to fetch. A thirty-one-minute-old list of categories is far more useful than a blank screen. Categories change rarely, and the cache is rewritten on every successful response anyway.

I am choosing a stale-while-revalidate approach. Any cached record that parses goes through parseResponse straight away. Freshness only decides whether requestSortList also runs. One alternative would be to keep the current flow and fall back to the stale list inside onError. That would still leave the user staring at an empty grid for the whole duration of the request, and it would mean reading and parsing the cache file a second time in the failure path. Showing first and fetching second solves both the wait and the failure with one decision, made in one place.

There is a second weakness in the freshness test itself. The comparison is (TimeUtil.now() - cacheTime) <= 1800, with no lower bound. If the clock moves backwards, the age goes negative and the cache counts as fresh until the clock catches up. I am making the test require age >= 0 as well as age <= CACHE_MAX_AGE, so a future timestamp counts as stale. The limit moves into a named constant with the same value of 1800. I am holding the age in a long, which works whether TimeUtil.now() returns int or long.

Once a stale list can stay on screen after a failed fetch, something has to bring it up to date later. I am adding a showingStaleCache flag. loadCache sets it to true when it displays a stale list. The success branch of onNext clears it right after parseResponse, because the server's list has then replaced the stale one. loadCache also clears it when nothing usable is cached. onResume then asks the server again if the flag is still set.

onResume already runs on every resume, as its comment notes, and that makes it a natural moment for a retry. It is also cheaper than a timer or an automatic retry loop. When nothing is stale, the retry costs nothing.

Retrying on resume and on refresh creates a risk of overlapping requests, so I am adding a requesting flag. requestSortList sets it at the start. The success branch clears it before saveCache, and onError clears it. The failure branches of onNext already end in onError(new Throwable()), so every outcome of a request clears the flag. onResume only retries when no request is running.

The refresh listener gets the same check. If a request is already in flight, the refresh does not start another one. The pending request finishes the spinner itself: showSorts finishes a refresh on success, and onError finishes it on failure. I am deliberately not putting this check inside requestSortList. loadCache must always be able to fetch. If a subscription were disposed through addDisposable while a view is torn down, the flag could be left set. Gating only the two optional entry points means a reloaded view still fetches.

One edge case concerns the order of the flag updates. The saved record is unchanged: boy_sort_time and boy_sort keep their names. Both fragments constructed elsewhere in the app share that one cache path, so the stored format has to stay put, and it does. parseResponse runs before showingStaleCache is assigned, but that order does not matter, since showSorts never reads the flag.

Another edge case is an empty cached list, where the array under list is absent. It still displays as an empty grid, exactly as a fresh empty response does today, and the fetch decision still follows the cache's age. A record that fails to parse, or content that JsonUtil.parse turns into null, still leads straight to requestSortList. The comment above the try block stays true.

Here is a concrete example: a record written 2000 seconds ago. Under the present lines, 2000 is greater than 1800, so the grid stays empty and requestSortList runs. If the server then answers with status 0, a toast shows msg and onError leaves the grid empty. Under the new lines, the cached categories appear immediately and showingStaleCache is true. After the same status-0 answer, the categories remain on screen and requesting is false. The next onResume issues a new request. If that request succeeds, saveCache writes a new timestamp and the flag clears.

A second example is a record whose cacheTime lies 3600 seconds in the future. At present the age is -3600, which passes the <= 1800 test. The cache is used with no request until the clock reaches cacheTime plus 1800, which is 5400 seconds of real time. With the new lines the age fails the age >= 0 test. The list is shown, treated as stale, and refetched at once. The fresh response then stores a current timestamp.

Several comments have to follow the change. The header paragraph currently says that loadCache uses the cache only up to 1800 seconds and otherwise fetches. The refresh comment needs a note about the in-flight case. The onError comment still speaks of a failed first load as if the grid were necessarily blank. saveCache's remark about the 1800-second freshness test stays accurate. Nothing callers rely on changes: the class is still constructed with no arguments and added to a fragment list. initView, initData and onResume keep their signatures.

A test should cover several cases. A record aged within CACHE_MAX_AGE shows the list and makes no request. A record aged one second past the limit shows the list and makes exactly one request. A record with a future timestamp behaves like a stale one. After a stale display followed by a failed request, the list is unchanged and the next resume triggers a request. After a successful request, a resume triggers nothing. A refresh during an in-flight request leaves the request count at one and still finishes the spinner once the request completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of sort categories, requested from the server with sex set to 1.
  * initView sets cacheFile, which initData then reads through loadCache, so initView must run
- * first. loadCache uses the cached list if it is at most 1800 seconds old; otherwise
- * requestSortList fetches it. A successful response with status 1 is written to the cache and goes
+ * first. loadCache shows any readable cached list at once; if it is more than 1800 seconds old, or
+ * stamped in the future, requestSortList also fetches a newer one, and while that stale list stays
+ * on screen each resume asks again. A successful response with status 1 is written to the cache and goes
  * through parseResponse into showSorts, which replaces the shared sortInfos list. Tapping a
  * category logs an event and opens SortListActivity for it.
  */
@@ -41,7 +42,22 @@
 
 public class BoySortFragment extends BaseRecyclerFragmentGray {
 
+    /**
+     * Seconds a cached category list counts as fresh. An older cached list is still shown at once,
+     * but the server is then asked for a newer one.
+     */
+    private static final int CACHE_MAX_AGE = 1800;
+
     private SortAdapter adapter;
+    /**
+     * True while the grid shows a cached list that is not fresh; cleared once the server's list
+     * replaces it.
+     */
+    private boolean showingStaleCache;
+    /**
+     * True from the start of requestSortList until its response or error has been handled.
+     */
+    private boolean requesting;
     /**
      * Set in initView and read by both loadCache and saveCache; all cached category data lives in
      * this one file.
@@ -63,8 +79,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always goes to the server and ignores the cache's age.
-                requestSortList();
+                // A refresh always goes to the server and ignores the cache's age. If a request is
+                // already under way, its result finishes the refresh instead of a second request.
+                if (!requesting) {
+                    requestSortList();
+                }
             }
         }).setEnableLoadMore(false);
         cacheFile = PathUtil.getBoySortCachePath();
@@ -90,6 +109,11 @@
         super.onResume();
         // Logs a page-view event each time the fragment resumes, not only the first time.
         LogService.enqueue(new LogItem("1009", "2-116"));
+        // A stale cached list still on screen with no request running means the last request
+        // failed, so the server is asked again.
+        if (showingStaleCache && !requesting) {
+            requestSortList();
+        }
     }
 
     private void loadCache() {
@@ -105,20 +129,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // cached data is used for up to 1800 seconds
-        if (!TextUtils.isEmpty(str) && (TimeUtil.now() - cacheTime) <= 1800) {
-            // Content that JsonUtil.parse turns into null is ignored, and the server is asked as
-            // if there were no cache.
-            JSONObject jo = JsonUtil.parse(str);
-            if (jo != null) {
-                parseResponse(jo);
-                return;
-            }
-        }
-        requestSortList();
+        JSONObject jo = TextUtils.isEmpty(str) ? null : JsonUtil.parse(str);
+        if (jo == null) {
+            // Nothing usable is cached, including content that JsonUtil.parse turns into null, so
+            // the grid stays as it is until the server answers.
+            showingStaleCache = false;
+            requestSortList();
+            return;
+        }
+        // The cached list is always shown at once. It counts as fresh for up to CACHE_MAX_AGE
+        // seconds; a timestamp in the future, as after the clock is set back, counts as stale.
+        long age = TimeUtil.now() - cacheTime;
+        boolean fresh = age >= 0 && age <= CACHE_MAX_AGE;
+        parseResponse(jo);
+        showingStaleCache = !fresh;
+        if (!fresh) {
+            // The stale list stays on screen while a newer one is fetched, and also if that fails.
+            requestSortList();
+        }
     }
 
     private void requestSortList() {
+        requesting = true;
         JSONObject postData = JsonUtil.newObject();
         JsonUtil.put(postData, "sex", 1);
         String path = "/index/rank_v0130/library";
@@ -142,8 +174,11 @@
                             // onError. Any other status shows the server's msg as a toast before
                             // falling through to onError.
                             if (JsonUtil.getInt(data, "status") == 1 && data != null) {
+                                requesting = false;
                                 saveCache(data.toString());
                                 parseResponse(data);
+                                // The server's list has replaced any stale cached one.
+                                showingStaleCache = false;
                                 return;
                             } else {
                                 ToastUtil.show(ToastUtil.TYPE_INFO, JsonUtil.getString(data, "msg"));
@@ -158,8 +193,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a refresh gesture is finished. A failed first load leaves the grid
-                        // as it was, with no error view.
+                        requesting = false;
+                        // Only a refresh gesture is finished. A failed load leaves the grid as it
+                        // was, with no error view: a stale cached list stays on screen and the
+                        // next resume asks again, while an empty grid stays empty.
                         if (mRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh();
                         }
